The set-password screen repeats the same logic in several places. The two eye buttons each carry their own copy of the mask/unmask code, differing only in which field and icon they touch. Both server requests spell out an identical "show the error message" failure handler. Every tap on the agreement box also writes the same preference twice: once directly and once when the screen receives its own broadcast. I want each of these written once, with no visible change. The fields, icons, toasts, stored preference and request flow must behave exactly as today.

This activity collects a new password, sends a reset request with the phone and code it was launched with, and logs in once the server confirms. Around that flow sit three pieces of logic that are each written more than once. None of the copies is wrong today. They are simply copies, and the next person to touch one of them has to remember the others.

The clearest case is the pair of visibility toggles. passwordShowOrHidden2 and passwordShowOrHidden have the same body. If the flag says masked, they set the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and show eye_close. Otherwise they set TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and show eye. Then they invert the flag. The only differences are the field (etPassword2 or etPassword), the icon (ivEye2 or ivEye) and the flag (mIsPasswordShow2 or mIsPasswordShow). A fix to one copy can easily miss the other, for example a different input type or keeping the cursor at the end.

I will pull the body into one private helper. It takes the EditText, the ImageView and the current state, and returns the new state. Each public onClick method then becomes a single assignment back into its own flag. The public methods keep their names and the View parameter, because the layout most likely binds them by name through android:onClick, so they have to stay. The binding fields are probably plain EditText and ImageView, or AppCompat subclasses of them, so passing them to a helper typed on the base widgets compiles either way. That needs imports for android.widget.EditText and android.widget.ImageView.

I considered a smaller helper that only sets the input type and icon and leaves the flag flip in each caller. Returning the new state keeps the flip next to the decision it depends on, so there is one place where "masked" maps to "eye". Moving the flags into a map keyed by view would be heavier than two booleans deserve.

Here is one tap on the first eye while etPassword2 is masked, under the present lines. mIsPasswordShow2 is false, so etPassword2 gets the visible-password type, ivEye2 shows eye_close, and the flag becomes true. A second tap takes the else branch: password type, eye icon, flag false. Under the new lines the helper receives shown false, takes the same first branch on the same widgets and returns true, which is assigned to mIsPasswordShow2. The second tap passes true and gets false back. The widgets end in exactly the same states, and tapping the other eye never touches etPassword2 because the arguments are fixed per method.

The second duplication is in the two request observers. The resetPassword observer and the userLogin observer both override onFailure with exactly ToastUtils.show(errorMsg). I will add a small private abstract nested observer that extends MyObserver and fixes that onFailure. Both anonymous observers then only supply onSuccess. Its constructor takes the activity and hands it to super, the same argument the anonymous classes pass today as this. The call therefore resolves to whatever MyObserver constructor already accepts the activity. It stays generic in the model type so both UserLogin and VerifyAccountModel fit. If MyObserver puts a bound on its type parameter, the nested class has to repeat that bound, so that still has to be checked when compiling.

Keeping onFailure on the base and onSuccess abstract fits the flow. The reset observer's success branch still decides between calling login and showing next.getMsg() when isData is false. That is screen-specific and stays inline. A failed login or reset still shows the error text and nothing else happens. For instance, a network error handed over as errorMsg "timeout" shows the toast "timeout" from either request, before and after.

The third duplication is the agreement preference. In the checkbox listener, the activity builds an AgreementEvent, posts it, and then calls updateAgree(isChecked). The activity is itself a subscriber, and onChangeLanguageEvent calls setChecked with the same value and then updateAgree again. The existing comment even admits that updateAgree runs a second time.

The subscriber uses ThreadMode.MAIN, and the listener fires on the main thread from a user tap. EventBus therefore calls the subscriber directly inside post, before post returns. That means the subscriber's write already happens before the listener's own updateAgree line runs, and the listener's call only repeats it. I will drop the call from the listener and rewrite both comments: the one in onCreate and the one above post. They will say that the state is stored by the subscriber during post.

I will keep the subscriber as the single writer rather than the listener. The subscriber also handles events that other screens post. The agreement screen opened from skipAgreenment probably posts one, and that path has to store the value too. If the listener were the writer, those events would have to be handled separately.

Timing matters for this one. The listener is attached in onCreate just before register is called, but nothing between those two statements toggles the box. A user tap, or any state restoration, can only happen after onCreate has finished and the activity is registered. It stays registered until onDestroy. So every listener call reaches the subscriber and gets stored.

Take a user who ticks the box. Under the present lines, post delivers the event, setChecked(true) is a no-op, and updateAgree(true) writes "agreenment" = true and commits. Then the listener writes "agreenment" = true and commits again. Under the new lines only the first write happens, with the same key, the same value and the same synchronous commit, and it is done before post returns. Unticking behaves the same way with false. The stored key is untouched, so whatever reads "agreenment" elsewhere is unaffected.

Nothing else moves. commit still validates in the same order: empty input, then validatePassword, then the checkbox. login still saves and sets both tokens, shows "登录成功", finishes all activities and opens the main screen with phone and new1. onBackPressed still only shows its hint. skipSetPassword and the extras are untouched, so the sign-in screen's call with the phone and code works as before.

A test should pin down several behaviours. Tapping each eye flips only its own field's input type and icon, and a second tap restores the field to masked with the eye icon. After toggling the agreement box, the preference equals the box state, and a single post from outside updates both the box and the preference. A failed reset or a failed login shows the error message and starts nothing. A reset answered with isData false shows the server message and never reaches the login request.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import cn.com.gallavik.yunongtong.R;
 import cn.com.gallavik.yunongtong.body.LoginBody;
@@ -66,7 +68,7 @@
         super.onCreate(savedInstanceState);
         phone = getIntent().getStringExtra(PHONE);
         code = getIntent().getStringExtra(CODE);
-        // Each user toggle both broadcasts the state and stores it through updateAgree.
+        // Each user toggle broadcasts the state; the subscriber below syncs the box and stores it.
         viewBinding.cbAgree.setOnCheckedChangeListener(checkedChangeListener);
         EventBus.getDefault().register(this);
     }
@@ -77,11 +79,10 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             AgreementEvent agreementEvent = new AgreementEvent();
             agreementEvent.setAgreement(isChecked);
-            // This activity is itself subscribed, so it gets its own event back; setChecked with
-            // the same value does not fire the listener again, so no loop follows, but updateAgree
-            // runs a second time.
+            // This activity is itself subscribed and gets its own event back on the main thread
+            // during post, so onChangeLanguageEvent stores the state through updateAgree; setChecked
+            // with the same value does not fire this listener again, so no loop follows.
             EventBus.getDefault().post(agreementEvent);
-            updateAgree(isChecked);
         }
     };
 
@@ -108,7 +109,7 @@
         LogUtil.e("set==",phone);
         // phone and code come from the launching intent and may be null if the activity was
         // started without skipSetPassword.
-        RequestUtils.resetPassword(this, new ResetPasswordBody(phone, new1,code), new MyObserver<VerifyAccountModel>(this) {
+        RequestUtils.resetPassword(this, new ResetPasswordBody(phone, new1,code), new ToastFailureObserver<VerifyAccountModel>(this) {
             @Override
             public void onSuccess(VerifyAccountModel next) {
                 // The reset counts as done only when the data flag is true; otherwise the server
@@ -119,15 +120,11 @@
                     ToastUtils.show(next.getMsg());
                 }
             }
-            @Override
-            public void onFailure(Throwable t, String errorMsg) {
-                ToastUtils.show(errorMsg);
-            }
         });
     }
 
     private void login() {
-        RequestUtils.userLogin(this, new LoginBody(phone, new1), new MyObserver<UserLogin>(this) {
+        RequestUtils.userLogin(this, new LoginBody(phone, new1), new ToastFailureObserver<UserLogin>(this) {
             @Override
             public void onSuccess(UserLogin next) {
                 // Tokens are both saved through the context and set in AppUtil's in-memory state
@@ -143,11 +140,6 @@
                 AppManager.getAppManager().finishAllActivity();
                 HeMainActivity.skip(SetPasswordActivity.this, phone, new1);
             }
-
-            @Override
-            public void onFailure(Throwable t, String errorMsg) {
-                ToastUtils.show(errorMsg);
-            }
         });
     }
 
@@ -191,30 +183,46 @@
     private boolean mIsPasswordShow2 = false;
 
     public void passwordShowOrHidden2(View view) {
-        if (!mIsPasswordShow2) {
-            // The first tap shows plain text and switches the icon to eye_close.
-            viewBinding.etPassword2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            viewBinding.ivEye2.setImageResource(R.drawable.eye_close);
-        } else {
-            viewBinding.etPassword2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            viewBinding.ivEye2.setImageResource(R.drawable.eye);
-        }
-        mIsPasswordShow2 = !mIsPasswordShow2;
-    }
-
-    /**
-     * Same toggle as above for etPassword, the field commit reads.
+        mIsPasswordShow2 = togglePasswordVisibility(viewBinding.etPassword2, viewBinding.ivEye2, mIsPasswordShow2);
+    }
+
+    /**
+     * Same toggle for etPassword, the field commit reads.
      */
     private boolean mIsPasswordShow = false;
     public void passwordShowOrHidden(View view) {
-        if (!mIsPasswordShow) {
-            viewBinding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            viewBinding.ivEye.setImageResource(R.drawable.eye_close);
+        mIsPasswordShow = togglePasswordVisibility(viewBinding.etPassword, viewBinding.ivEye, mIsPasswordShow);
+    }
+
+    /**
+     * Flips one password field between masked and plain text and swaps its eye icon to match;
+     * shown is the current state and the new state is returned. Plain text shows eye_close,
+     * masked text shows eye.
+     */
+    private boolean togglePasswordVisibility(EditText field, ImageView eye, boolean shown) {
+        if (!shown) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eye.setImageResource(R.drawable.eye_close);
         } else {
-            viewBinding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            viewBinding.ivEye.setImageResource(R.drawable.eye);
-        }
-        mIsPasswordShow = !mIsPasswordShow;
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eye.setImageResource(R.drawable.eye);
+        }
+        return !shown;
+    }
+
+    /**
+     * Observer for this screen's requests: every failure is shown as a toast with the message
+     * handed to onFailure, so each request only supplies onSuccess.
+     */
+    private abstract static class ToastFailureObserver<T> extends MyObserver<T> {
+        ToastFailureObserver(SetPasswordActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onFailure(Throwable t, String errorMsg) {
+            ToastUtils.show(errorMsg);
+        }
     }
 
     @Override
